The daily sentence is requested only for the current year and month. When nothing has been published for the new month yet, which is likely in its first days, the student screen shows the "暂无数据" error and the sentence row stays empty, even though last month's sentence exists. When the current month comes back empty, the page should ask once for the previous month and show that sentence instead. The error should only appear if both months are empty. Apps that want the old strict behaviour need a way to switch the fallback off.

Today loadTodaySentence builds one month key, the year and month joined by a hyphen, with the month taken from Calendar.MONTH plus one and not zero-padded. It sends one requestSentences call for that key with page 1 and size 1. The callback uses only the first item. If the list is null or empty, onPageLoaded shows an HttpErrorItem with code 1, second field "1" and the text "暂无数据". Nothing else is tried, so the outcome depends only on whether the server already has an entry for this calendar month.

That leaves a gap at every month boundary. On the first of a month, before anyone publishes that month's sentence, the student sees an error, and todaySentence keeps whatever it held before. On a fresh start that is null, so buildItems puts a sentence row at the top with a null SentenceItem. The data for the previous month is still there and would be a perfectly good "daily sentence" to show until the new one arrives. The fix belongs here, because this presenter is where the month is chosen and where an empty result is turned into an error.

What I want is a bounded fallback. If the current month returns a usable list, nothing changes. If it returns null or an empty list, the presenter asks once for the month before. Only if that second answer is also empty does it report "暂无数据" in the same form as today. Errors from the transport or from the server, through onError and onServerMessage, do not trigger the fallback. A failing server should surface as it does now rather than cause a second failing request.

To do this I split the request out of loadTodaySentence into a private requestSentence that takes the month as a Calendar and a flag saying whether one more step back is allowed. loadTodaySentence still creates sentenceModel lazily. It then calls requestSentence with Calendar.getInstance() and the flag's value. In the empty branch, when the flag is set, requestSentence clones the Calendar, calls add(Calendar.MONTH, -1) on the clone, and calls itself with the flag false. Passing false on the retry is what limits it to a single step, so the presenter can never walk back through the months.

I use Calendar.add rather than just subtracting one from the month number. add rolls the year correctly at January, which a hand-built key would get wrong. With the current code a January request on 2025 sends "2025-1". With the new code, if that is empty, the second request sends "2024-12", not "2025-0". The day of month does not matter. add may shift the day, for example from the 31st to the last day of a shorter month, but only the year and month reach the key.

The key itself moves into a small formatMonth helper that takes a Calendar. It keeps the exact expression in use today: year, a hyphen, and month plus one with no padding. The comment that explains the +1 and the March example moves along with it, so it stays true. This matters because the server already accepts keys in this form. Changing the format would change a protocol I have no reason to touch.

The switch is a public boolean on the presenter, fallbackToPreviousMonth, and it defaults to true. The fragment creates the presenter with new AdvancedPresenter(this) and the constructor stays as it is, so the fragment compiles unchanged and gets the fallback without doing anything. A screen that really must show only the current month can set the field to false before calling loadTodaySentence. requestSentence then receives false on the first call and behaves exactly as the method does today. gridLayout is already a public field, so the option sits comfortably next to it.

I also considered an overload such as loadTodaySentence(boolean). But the setting is a property of the screen, not of a single call, and a field keeps the existing no-argument entry point as the only way in. Another option was to ask the server for more than one item and filter by month. That would depend on how requestSentences orders and pages its results, which I would still have to check in SentenceModel, so I prefer two simple, well-defined requests.

The loading indicator needs care. Today view.hideLoading() is the first statement in onPageLoaded. If I left it there, the spinner would vanish while the fallback request is still in flight, and the row would sit empty until the second answer came back. So I call hideLoading inside the success branch and inside the final error branch, and not in the fallback branch. onServerMessage and onError keep their own hideLoading calls unchanged, so every path that ends the attempt, apart from the empty onErrorMessage, still hides the loading state exactly once.

When the fallback finds a sentence, the success branch does what it does today. It stores the item in todaySentence, refreshes hasNew from StateCache for "day_sentence", and calls view.showSentence. The fragment therefore cannot tell and does not need to tell which month the item came from. buildItems keeps reading todaySentence as before, so the next rebuild shows last month's sentence at the top instead of a null row.

Here is an example run with the fallback on, on 1 March. The first request sends "2024-3" and gets an empty list. The current lines would hide loading and show "暂无数据". The new lines keep loading visible and send "2024-2". If that returns one item, loading is hidden and the item is shown. If it is also empty, loading is hidden and the same HttpErrorItem(1, "1", "暂无数据") appears. With the fallback off, the first empty answer goes straight to that error, as today.

A few edge cases remain. Both month arguments are declared final because the anonymous SentenceListCallback captures them, which also keeps the code valid on older Java levels. The clone means the Calendar handed to the first request is never changed under it. If loadTodaySentence is called again while a fallback is pending, the two chains run independently and the last answer to arrive wins. That is no different from two overlapping plain calls today. A null first element in a non-empty list still goes through the success branch, as it does now.

The class comment at the top says the presenter fetches "the current month's sentence". It has to say that it falls back once to the previous month, or it becomes false. The comment in onPageLoaded that says an empty list is reported as an error needs the same qualification. The new field gets a short doc comment that states its default and the one-step limit.

A test should pin down five things. With the model answering empty for the current month and one item for the previous one, showSentence receives that item and showError is never called. Two empty answers give exactly one showError with code 1 and the "暂无数据" text, and exactly two requests. A January date produces a "<year-1>-12" key on the retry. With fallbackToPreviousMonth set to false, an empty answer produces only one request. And an onError or onServerMessage from the first request never triggers a second one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the module list through ModuleListModel and the current month's sentence through
- * SentenceModel, then hands each result or error to AdvancedView after hiding the loading state.
+ * SentenceModel, falling back once to the previous month when the current month has none yet,
+ * then hands each result or error to AdvancedView after hiding the loading state.
  * buildItems turns the fetched modules into a flat list of rows with span sizes of 1 or 2. The
  * sentence row comes first, then parent modules as grid tiles or one grouped row, then each child
  * module's title, entries and spacers. The sentence is kept in todaySentence between calls, so
@@ -32,6 +33,12 @@
      */
     public boolean gridLayout = true;
     private SentenceItem todaySentence;
+    /**
+     * When the current month has no sentence yet, whether loadTodaySentence asks once more for
+     * the previous month before reporting "暂无数据". Enabled by default; it never goes back more
+     * than one month.
+     */
+    public boolean fallbackToPreviousMonth = true;
 
     public AdvancedPresenter(AdvancedView advancedView) {
         super();
@@ -171,10 +178,14 @@
         if (sentenceModel == null) {
             sentenceModel = new SentenceModel();
         }
-        Calendar calendar = Calendar.getInstance();
-        // Joins the year and month with a hyphen. Calendar months count from 0, hence the +1, and
-        // the month is not zero-padded, so March gives a month part of "3".
-        String time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1);
+        requestSentence(Calendar.getInstance(), fallbackToPreviousMonth);
+    }
+
+    /**
+     * 按月份请求句子，当月为空时可回退到上个月一次
+     */
+    private void requestSentence(final Calendar month, final boolean allowFallback) {
+        String time = formatMonth(month);
 
         sentenceModel.requestSentences(
                 time,
@@ -185,16 +196,22 @@
             @Override
             public void onPageLoaded(int recordCount, int pageCount, List<SentenceItem> items) {
 
-                view.hideLoading();
-                // Only the first item is used; a null or empty list is reported as an error
-                // instead.
+                // Only the first item is used. A null or empty list is retried once for the
+                // previous month when fallback is allowed, keeping the loading state; otherwise
+                // it is reported as an error instead.
                 if (items != null && items.size() > 0) {
+                    view.hideLoading();
                     todaySentence = items.get(0);
                     if (todaySentence != null) {
                         todaySentence.setHasNew(StateCache.getInstance().isEnabled("day_sentence"));
                     }
                     view.showSentence(todaySentence);
+                } else if (allowFallback) {
+                    Calendar previous = (Calendar) month.clone();
+                    previous.add(Calendar.MONTH, -1);
+                    requestSentence(previous, false);
                 } else {
+                    view.hideLoading();
                     view.showError(new HttpErrorItem(1,"1", "暂无数据"));//暂无数据
                 }
             }
@@ -218,4 +235,10 @@
             }
         });
     }
+
+    private String formatMonth(Calendar calendar) {
+        // Joins the year and month with a hyphen. Calendar months count from 0, hence the +1, and
+        // the month is not zero-padded, so March gives a month part of "3".
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1);
+    }
 }
